The demo's feature counter can be gamed by a screen rotation. The counter survives recreation, but the record of which features were already tried does not. After a rotation, the same feature shows its info dialog again and counts a second time. A user who only flips flow mode to auto can therefore reach the setup prompt after a few rotations without trying the other three features. Opening a room after a rotation also starts the room screen as if it were the first time.

Each of the four features should count once per demo session, including across recreation, and the counter should never show more than the number of distinct features tried.

Today the activity keeps two separate pieces of state for the demo progress. featureCounter is an int that onSaveInstanceState writes under FEATURE_COUNTER and onCreate reads back. The four booleans didFlowModeAction, didThermostatAction, didAirFlowAction and didRoomDetailsAction are plain fields that are never saved, so a new instance starts them at false. Each feature handler checks its own boolean, sets it, and calls checkFeatureCount, which increments the counter without knowing which feature caused the increment.

After a rotation the restored counter and the fresh flags disagree. Take the flow mode switch. The user flips it to auto, the info dialog appears, and featureCounter becomes 1. The user rotates. onCreate restores 1, didFlowModeAction is false again, and onResume's initializeHome forces the demo home back to "manual", so the switch is unchecked. Flipping it to auto again shows the dialog a second time and takes featureCounter to 2. Three rotations with the same gesture reach 4, and the text changes to the setup prompt on orange. The user has tried only one feature. The seekbar and the two airflow callbacks behave the same way.

onRoomClicked has the same problem with a visible side effect. After a rotation it passes true again to DemoRoomActivity.newIntent, so the room screen probably repeats whatever it does for the first room opened.

The quickest fix is to save and restore the four booleans next to the counter. That cures the symptom but keeps two sources of truth that only agree if every handler remembers to update both. I prefer to store the set of tried features as a single int bitmask, triedFeatures, with one bit constant per feature. featureCounter is then always Integer.bitCount(triedFeatures). Only four bits can be set in the mask, so the counter cannot go past 4. The bitmask fits in a Bundle as one int, needs no new imports, and matches how this class already saves everything else as ints and int arrays.

I save the mask under a new key, TRIED_FEATURES, next to the existing putInt of FEATURE_COUNTER. On restore, onCreate reads the mask and derives featureCounter from it instead of reading FEATURE_COUNTER, so the two cannot diverge. I still write FEATURE_COUNTER so the saved state keeps everything it held before. Nothing else in the program probably reads this bundle. The tutorial location arrays are restored exactly as before.

The second weakness is duplication, which is what let the flags drift in the first place. The counter formatting appears twice, in initializeHome and in checkFeatureCount. The airflow handling is copied verbatim into onRoomTargetLevelChanged and onRoomFlowLevelChanged. Four handlers each build a DemoInfoDialogFragment from a title and a message string.

I replace checkFeatureCount with three small helpers. isFeatureTried tests a bit. markFeatureTried sets the bit if it is not already set, recomputes featureCounter and refreshes the counter view. updateFeatureCounterView holds the single copy of the rule: below 4 it formats demo_features_counter with the count, and otherwise it shows now_setup_your_home and paints the layout orange. initializeHome calls updateFeatureCounterView instead of its own copy, so the two paths cannot format the counter differently. A fourth helper, showFeatureInfo, takes the two string resource ids and shows the info dialog with DemoInfoDialogFragment.TAG as before.

The callers keep their present order: dialog first, then the count. The flow mode switch now tests manualAutoSwitch.isChecked() together with !isFeatureTried(FEATURE_FLOW_MODE). Switching back to manual still never counts. The seekbar does the same with FEATURE_THERMOSTAT. Both level callbacks delegate to one private method guarded by FEATURE_AIRFLOW, so target and flow level changes together still count as one feature and show one dialog.

onRoomClicked reads whether the room details bit was already set before marking it. It passes the negation as the third argument to DemoRoomActivity.newIntent. Only the first room opened in the session gets true, now including opens after a recreation. The counter update still happens before startActivity, as it does now.

Take two example sequences. First: flow mode to auto, rotate, flow mode to auto again. Today this gives two dialogs and a counter of 2. With the mask, the first flip sets bit 1 and the counter reads 1. The rotation restores triedFeatures as 1 and featureCounter as bitCount(1), which is 1. The second flip finds the bit set, shows no dialog and leaves the counter at 1. Second: a seekbar change, an airflow change and a first room open. These set bits 2, 4 and 8, the mask becomes 14 and the counter is 3. A later flow mode flip makes the mask 15 and shows the setup prompt, exactly as four distinct features do today.

Some edge cases. The setupNowClick test of featureCounter < 4 is unchanged and still gets a value from 0 to 4. The orange background is still never reset once set, which matches the present behaviour. Recreation after reaching 4 restores a mask of 15, and initializeHome shows the prompt on orange through updateFeatureCounterView. A fresh launch through newIntent starts with a mask of 0 as before, so progress is still not carried between separate demo sessions. Carrying it over would change what the tutorial flag in the preferences means, and that is not the goal here.

Callers are not affected. MainActivity and WelcomeActivity only call newIntent with a login flag, and that is untouched. The removed booleans were private. The demo job test obtains the activity by class and probably does not reach into those fields, but that should be checked when it runs.

A test should rotate or recreate the activity between two uses of the same feature and assert that the counter text still shows 1 and that only one DemoInfoDialogFragment was shown. It should drive all four features with recreations in between and assert that the setup prompt appears exactly when the fourth distinct one is used. It should also assert that a room opened after a recreation gets false from the second onRoomClicked call when the first one already happened.

@@ -70,20 +70,30 @@
     private static final String LOCATION_NEST_SEEKBAR_THUMB = "locationNestSeekbarThumb";
     private static final String LOCATION_AIRFLOW_CONTROL = "locationAirflowControl";
     private static final String LOCATION_ROOM_DETAILS = "locationRoomDetails";
+    private static final String TRIED_FEATURES = "triedFeatures";
+    /**
+     * One bit per demo feature in triedFeatures. The counter is the number of bits set, so each
+     * feature adds one at most once, however often it is used or the activity is recreated.
+     */
+    private static final int FEATURE_FLOW_MODE = 1;
+    private static final int FEATURE_THERMOSTAT = 1 << 1;
+    private static final int FEATURE_AIRFLOW = 1 << 2;
+    private static final int FEATURE_ROOM_DETAILS = 1 << 3;
     /**
      * Set only in onCreate and cleared by initializeHome when it registers the tutorial layout
      * listener, so later resumes do not show the tutorial again.
      */
     private boolean showTutorial = false;
     /**
-     * Number of demo features tried. Each of the four did… flags lets its action add one only once
-     * per activity instance; values of 4 or more turn the counter view into the setup prompt.
+     * Number of demo features tried, always the number of bits set in triedFeatures, so it never
+     * passes 4; a value of 4 turns the counter view into the setup prompt.
      */
     private int featureCounter = 0;
-    private boolean didFlowModeAction = false;
-    private boolean didThermostatAction = false;
-    private boolean didAirFlowAction = false;
-    private boolean didRoomDetailsAction = false;
+    /**
+     * FEATURE_… bits of the demo features already tried. It is saved with the counter, so a
+     * feature tried before a recreation neither counts nor shows its dialog again afterwards.
+     */
+    private int triedFeatures = 0;
     /**
      * Screen coordinates as {x, y}, filled by getLocationOnScreen and then shifted to where the
      * tutorial dialog should point. They are saved and restored with the counter, so setupNowClick
@@ -164,10 +174,12 @@
         boolean forceUpdate = true;
         this.demoHome = KeenAppDefaultsManager.getDemoHome(this, forceUpdate);
 
-        // On recreation the counter and the tutorial positions are restored and the tutorial is
-        // not shown again; only a fresh start checks and sets the preference flag.
+        // On recreation the tried features, the counter derived from them and the tutorial
+        // positions are restored and the tutorial is not shown again; only a fresh start checks
+        // and sets the preference flag.
         if (savedInstanceState != null) {
-            featureCounter = savedInstanceState.getInt(FEATURE_COUNTER);
+            triedFeatures = savedInstanceState.getInt(TRIED_FEATURES);
+            featureCounter = Integer.bitCount(triedFeatures);
             locationFeatureCounter = savedInstanceState.getIntArray(LOCATION_FEATURE_COUNTER);
             locationAirflowControl = savedInstanceState.getIntArray(LOCATION_AIRFLOW_CONTROL);
             locationFlowModeSwitch = savedInstanceState.getIntArray(LOCATION_FLOW_MODE_SWITCH);
@@ -185,6 +197,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(FEATURE_COUNTER, featureCounter);
+        outState.putInt(TRIED_FEATURES, triedFeatures);
         outState.putIntArray(LOCATION_FEATURE_COUNTER, locationFeatureCounter);
         outState.putIntArray(LOCATION_FLOW_MODE_SWITCH, locationFlowModeSwitch);
         outState.putIntArray(LOCATION_AIRFLOW_CONTROL, locationAirflowControl);
@@ -209,14 +222,9 @@
         coordinatorLayout.setVisibility(View.GONE);
         loadingImageView.setVisibility(View.VISIBLE);
         homeFeatureCounterLayout.setVisibility(View.VISIBLE);
-        // Same rule as checkFeatureCount, without the increment: a counter of 2 formats the
-        // counter string with 2, while 4 shows the setup prompt on an orange background.
-        if (featureCounter < 4) {
-            demoFeatureCounterTextView.setText(String.format(getResources().getString(R.string.demo_features_counter), featureCounter));
-        } else {
-            demoFeatureCounterTextView.setText(R.string.now_setup_your_home);
-            homeFeatureCounterLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.orange));
-        }
+        // The counter view follows the current count: 2 formats the counter string with 2, while
+        // 4 shows the setup prompt on an orange background.
+        updateFeatureCounterView();
         coordinatorLayout.setVisibility(View.VISIBLE);
         loadingImageView.setVisibility(View.GONE);
         setHomeStatus();
@@ -340,16 +348,33 @@
         }
     }
 
-    private void checkFeatureCount() {
-        // Callers guard with their own did… flag, so each feature adds one. After three actions
-        // the text shows 3; the fourth switches it to the setup prompt on orange.
-        featureCounter++;
+    private boolean isFeatureTried(int feature) {
+        return (triedFeatures & feature) != 0;
+    }
+
+    private void markFeatureTried(int feature) {
+        // A feature already tried leaves the counter alone. After three distinct features the
+        // text shows 3; the fourth switches it to the setup prompt on orange.
+        if (isFeatureTried(feature)) {
+            return;
+        }
+        triedFeatures |= feature;
+        featureCounter = Integer.bitCount(triedFeatures);
+        updateFeatureCounterView();
+    }
+
+    private void updateFeatureCounterView() {
         if (featureCounter < 4) {
             demoFeatureCounterTextView.setText(String.format(getResources().getString(R.string.demo_features_counter), featureCounter));
         } else {
             demoFeatureCounterTextView.setText(R.string.now_setup_your_home);
             homeFeatureCounterLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.orange));
         }
+    }
+
+    private void showFeatureInfo(int titleRes, int messageRes) {
+        DemoInfoDialogFragment.newInstance(getString(titleRes), getString(messageRes))
+                .show(getSupportFragmentManager(), DemoInfoDialogFragment.TAG);
     }
 
     private void setHomeStatus() {
@@ -386,16 +411,11 @@
         // Reads the state after the click has toggled it: checked means the user just chose auto.
         String flowModeValue = manualAutoSwitch.isChecked() ? "auto" : "manual";
 
-        if (manualAutoSwitch.isChecked()) {
-            // Only a switch to auto counts as the flow mode feature, and only the first time;
-            // switching back to manual never adds to the counter.
-            if (!didFlowModeAction) {
-                didFlowModeAction = true;
-                DemoInfoDialogFragment.newInstance(getString(R.string.demo_flow_balance_mode_title),
-                        getString(R.string.demo_flow_balance_mode_message))
-                        .show(getSupportFragmentManager(), DemoInfoDialogFragment.TAG);
-                checkFeatureCount();
-            }
+        // Only a switch to auto counts as the flow mode feature, and only the first time, even
+        // across a recreation; switching back to manual never adds to the counter.
+        if (manualAutoSwitch.isChecked() && !isFeatureTried(FEATURE_FLOW_MODE)) {
+            showFeatureInfo(R.string.demo_flow_balance_mode_title, R.string.demo_flow_balance_mode_message);
+            markFeatureTried(FEATURE_FLOW_MODE);
         }
         // The new mode is stored before updateFlowMode, so the switch and the room tiles both
         // reflect it.
@@ -410,14 +430,10 @@
     @Override
     public void onRoomClicked(int position) {
         // The first room opened counts as the room details feature and starts the room screen with
-        // true; later opens pass false.
-        if (!didRoomDetailsAction) {
-            didRoomDetailsAction = true;
-            checkFeatureCount();
-            startActivity(DemoRoomActivity.newIntent(DemoHomeActivity.this, demoHome.getRooms().get(position).getId(), true));
-        } else {
-            startActivity(DemoRoomActivity.newIntent(DemoHomeActivity.this, demoHome.getRooms().get(position).getId(), false));
-        }
+        // true; later opens, including those after a recreation, pass false.
+        boolean firstRoomOpen = !isFeatureTried(FEATURE_ROOM_DETAILS);
+        markFeatureTried(FEATURE_ROOM_DETAILS);
+        startActivity(DemoRoomActivity.newIntent(DemoHomeActivity.this, demoHome.getRooms().get(position).getId(), firstRoomOpen));
     }
 
     @Override
@@ -432,25 +448,20 @@
 
     @Override
     public void onRoomTargetLevelChanged(int position, String value) {
-        // Target and flow level changes share one flag, so together they count as a single feature
-        // and show the airflow dialog once.
-        if (!didAirFlowAction) {
-            didAirFlowAction = true;
-            DemoInfoDialogFragment.newInstance(getString(R.string.demo_room_airflow_title),
-                    getString(R.string.demo_room_airflow_message))
-                    .show(getSupportFragmentManager(), DemoInfoDialogFragment.TAG);
-            checkFeatureCount();
-        }
+        // Target and flow level changes share one feature bit, so together they count as a single
+        // feature and show the airflow dialog once.
+        onRoomAirflowChanged();
     }
 
     @Override
     public void onRoomFlowLevelChanged(int position, String value) {
-        if (!didAirFlowAction) {
-            didAirFlowAction = true;
-            DemoInfoDialogFragment.newInstance(getString(R.string.demo_room_airflow_title),
-                    getString(R.string.demo_room_airflow_message))
-                    .show(getSupportFragmentManager(), DemoInfoDialogFragment.TAG);
-            checkFeatureCount();
+        onRoomAirflowChanged();
+    }
+
+    private void onRoomAirflowChanged() {
+        if (!isFeatureTried(FEATURE_AIRFLOW)) {
+            showFeatureInfo(R.string.demo_room_airflow_title, R.string.demo_room_airflow_message);
+            markFeatureTried(FEATURE_AIRFLOW);
         }
     }
 
@@ -496,12 +507,9 @@
     public void onNestSeekbarValuesChanged(NestSeekbar seekbar, int lowerValue, int upperValue) {
         // The first change of the seekbar counts as the thermostat feature; later changes do
         // nothing in the demo.
-        if (!didThermostatAction) {
-            didThermostatAction = true;
-            DemoInfoDialogFragment.newInstance(getString(R.string.nest_thermostat_title),
-                    getString(R.string.demo_thermostat_message))
-                    .show(getSupportFragmentManager(), DemoInfoDialogFragment.TAG);
-            checkFeatureCount();
+        if (!isFeatureTried(FEATURE_THERMOSTAT)) {
+            showFeatureInfo(R.string.nest_thermostat_title, R.string.demo_thermostat_message);
+            markFeatureTried(FEATURE_THERMOSTAT);
         }
     }
 
